A clip's edited range can only be changed by altering the live start and end that the clip hands out. Nothing in the clip checks that range against the file, and once a bound is overwritten the previous value is gone, so an editing screen cannot offer undo. Clips should support trimming that refuses an empty range or one reaching outside the file, returning to the full file, and stepping back and forward through earlier trims. Copies must keep their own independent steps. Direct changes to the live range must keep working as today.

The clip holds two ranges. The pure one is the untouched 0 to duration reference, and the presentation one is what the user edits. `getPresentationTime` returns the presentation object itself, so a caller edits the clip by calling `setStart` and `setEnd` on whatever it gets back. That is simple, but the clip never takes part in the edit.

Two things follow. First, the clip cannot refuse a bad range. `getPresentationTime` only returns the field, so any check would have to sit in the range object's setters, and a single setter is a poor place for it: it probably knows nothing of the file's length. Second, the clip has no moment at which it could remember the old range. By the time anyone asks, the previous start and end are already overwritten.

Take a file of 10,000,000 µs that a user trims to 2,000,000..8,000,000 and then to 3,000,000..7,000,000. Today the second pair of setter calls overwrites the first, and the only range the clip can still supply besides the current one is the pure 0..10,000,000. The middle step survives only if the caller saved it. With trimming as an operation of the clip, the first undo gives 2,000,000..8,000,000, the second gives 0..10,000,000, and a redo goes forward again to 2,000,000..8,000,000.

The obvious alternative is to make the live object smarter: return a wrapper from `getPresentationTime` that records every setter call. I decide against it. A trim is two calls, start and end, so the wrapper would see two steps and an intermediate range nobody wanted. It would also change what existing callers get. The video clip, for instance, creates an audio clip and copies its own start and end onto it through exactly these setters, and that must go on behaving as it does.

So I add operations beside the live object rather than in place of it. `trim` takes both bounds at once, which makes one user action one step and lets the check see the whole range. `resetTrim` goes back to the full file. `undoTrim` and `redoTrim` walk the history and return whether they moved, and `canUndoTrim` and `canRedoTrim` exist so a screen can enable or grey out its buttons without changing anything.

The check compares against the pure range: the start may not lie before its start, the end may not lie past its end, and the start must be strictly below the end. For the 10,000,000 µs file, `trim(0, 10000000)` is legal, `trim(5000000, 5000000)` is not, and neither is `trim(2000000, 12000000)`. I throw `IllegalArgumentException` instead of clamping, because a silently shortened range hides a mistake in the caller, which can already ask for the pure range and clamp by itself. The check runs before anything is recorded, so a refused call leaves both the range and the history as they were.

For storage I use two `ArrayDeque` stacks of `long[]` pairs. Cloning `PresentationTimeUs` for each step would work too, but its `clone` declares a checked exception, and trimming has no sensible way to handle that. A start and end pair is all a step needs. The arrays are created once and never written afterwards, which matters for copying.

Restoring writes the two values back into the existing `presentationTimeUs` object rather than swapping in another one. Callers may hold the reference they got from `getPresentationTime`, and replacing the object would leave them editing a range the clip no longer uses. Setting the bounds in place keeps every holder in step with the clip.

Direct edits through the live object need a defined meaning once there is a history. They are not steps of their own, since the clip never learns of them. However, each trim, undo and redo saves the range as it stands at that moment, so such an edit is not lost. If the clip is trimmed to 2,000,000..8,000,000 and someone then sets the start directly to 3,000,000, an undo gives 0..10,000,000 and a redo brings back 3,000,000..8,000,000. Undo therefore restores what was really there, including a directly set range that `trim` itself would refuse.

A trim to the range already in force should do nothing at all. Otherwise pressing undo would seem to have no effect, and a repeated call would wipe the redo steps for no reason. The shared helper returns early in that case, and `resetTrim` on an untouched clip benefits in the same way. Any trim that does change the range clears the redo stack, which is the usual rule: after a new edit, the abandoned branch no longer follows from the current state. `resetTrim` skips the bounds check, because the pure range is valid by definition, even for a file whose duration is reported as 0.

`clone` has to change as well. `super.clone()` copies fields shallowly, so without further work the copy and the original would share the same two stacks, and undoing in one would consume a step of the other and apply a foreign range. The clone already gives the copy its own ranges, so giving it its own stacks follows the same idea. The `ArrayDeque` copy constructor keeps the order, so the newest step is still on top, and sharing the inner arrays is safe because nobody modifies them.

`release` sets the path, context and ranges to null, and the two stacks should go the same way so that a released clip keeps nothing. The constructor creates them empty next to the range objects, so a fresh clip has nothing to undo or redo. I do not cap the depth: a step is two longs, and one is recorded per finished trim. A screen that trimmed on every touch move would fill the history with useless steps, so the comment on `trim` says to call it once, when the drag ends.

I put the methods on the abstract class and leave the `IClip` interface alone. Both the audio and the video clip extend this class, so they inherit the whole feature. Widening the interface would force any other implementer to follow, and whether there is one still has to be checked. Code that holds only an `IClip` will need the concrete type until that is settled.

A test should pin down the two-trim sequence above with its undos and redo, and that a new trim after an undo leaves `canRedoTrim` false. It should check that refused ranges throw and change neither the bounds nor `canUndoTrim`, and that trimming to the current range records nothing. It should also clone a trimmed clip, undo in the copy, and confirm that the original keeps both its range and its undo step. Finally, a reference taken from `getPresentationTime` before a trim should show the new bounds afterwards.

@@ -4,7 +4,9 @@
  * to the file duration. The pure range stays the original and is handed out only as a copy. The
  * presentation range is returned live, so callers edit it in place. isEditable and getDuration
  * read that edited range, and clone deep-copies the per-clip state so that copies can be edited
- * independently.
+ * independently. trim and resetTrim change the presentation range as one step and remember the
+ * range they replace, so that undoTrim and redoTrim can move between them. Edits made directly on
+ * the live range still work, but are not steps of their own.
  */
 package com.raltetix.android.media.editor.clips;
 
@@ -15,6 +17,8 @@
 import com.raltetix.android.media.player.MediaFileInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 
@@ -33,6 +37,15 @@
 	 * Untouched 0 to duration range, the reference that isEditable compares against.
 	 */
 	private PresentationTimeUs purePresentationTimeUs = null;
+	/**
+	 * Ranges to go back to, newest first, each a {start, end} pair in microseconds. The pairs
+	 * are never modified once stored.
+	 */
+	private Deque<long[]> undoRanges = null;
+	/**
+	 * Ranges that were undone, in the same form; a new trim empties it.
+	 */
+	private Deque<long[]> redoRanges = null;
 	private MediaFileInfo mediaFileInfo = null;	
 	private Volume volume = null;
 
@@ -45,6 +58,9 @@
 		}
 
 		volume = new Volume();
+
+		undoRanges = new ArrayDeque<long[]>();
+		redoRanges = new ArrayDeque<long[]>();
 
 		purePresentationTimeUs = new PresentationTimeUs();
 		presentationTimeUs = new PresentationTimeUs();
@@ -74,6 +90,83 @@
 	public IPresentationTime getPresentationTime() {
 		return presentationTimeUs;
 	}
+
+	/**
+	 * Sets the edited range to startUs..endUs, both measured from the start of the file. Each
+	 * call that changes the range is one undo step, so a drag should call this once, at its end.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the file
+	 */
+	public void trim(long startUs, long endUs) {
+		if (startUs < purePresentationTimeUs.getStart()
+				|| endUs > purePresentationTimeUs.getEnd()
+				|| startUs >= endUs) {
+			throw new IllegalArgumentException("invalid trim range " + startUs + ".." + endUs
+					+ ", file range is " + purePresentationTimeUs.getStart()
+					+ ".." + purePresentationTimeUs.getEnd());
+		}
+		applyTrim(startUs, endUs);
+	}
+
+	/**
+	 * Goes back to the whole file. This is an undo step like any other trim.
+	 */
+	public void resetTrim() {
+		applyTrim(purePresentationTimeUs.getStart(), purePresentationTimeUs.getEnd());
+	}
+
+	public boolean canUndoTrim() {
+		return !undoRanges.isEmpty();
+	}
+
+	public boolean canRedoTrim() {
+		return !redoRanges.isEmpty();
+	}
+
+	/**
+	 * Restores the range from before the last trim; returns false if there is none.
+	 */
+	public boolean undoTrim() {
+		return stepTrim(undoRanges, redoRanges);
+	}
+
+	/**
+	 * Restores the range that the last undo left; returns false if there is none.
+	 */
+	public boolean redoTrim() {
+		return stepTrim(redoRanges, undoRanges);
+	}
+
+	private void applyTrim(long startUs, long endUs) {
+		// An unchanged range is no step, and must not drop the redo steps either.
+		if (presentationTimeUs.getStart() == startUs && presentationTimeUs.getEnd() == endUs) {
+			return;
+		}
+		undoRanges.push(currentRange());
+		redoRanges.clear();
+		setRange(startUs, endUs);
+	}
+
+	private boolean stepTrim(Deque<long[]> from, Deque<long[]> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		// The current range is saved as it is now, including edits made on the live object.
+		to.push(currentRange());
+		long[] range = from.pop();
+		setRange(range[0], range[1]);
+		return true;
+	}
+
+	private long[] currentRange() {
+		return new long[] { presentationTimeUs.getStart(), presentationTimeUs.getEnd() };
+	}
+
+	private void setRange(long startUs, long endUs) {
+		// Changed in place, because callers may hold the object from getPresentationTime.
+		presentationTimeUs.setStart(startUs);
+		presentationTimeUs.setEnd(endUs);
+	}
 	
 	@Override
 	public boolean isEditable() {
@@ -105,6 +198,8 @@
 		filePath = null;
 		purePresentationTimeUs = null;
 		presentationTimeUs = null;
+		undoRanges = null;
+		redoRanges = null;
 	}
 		
 	@Override
@@ -149,6 +244,9 @@
 		audioClip.presentationTimeUs = (PresentationTimeUs) presentationTimeUs.clone();
 		audioClip.purePresentationTimeUs = (PresentationTimeUs) purePresentationTimeUs.clone();
 		audioClip.mediaFileInfo = (MediaFileInfo) mediaFileInfo.clone();
+		// The copy gets its own trim steps; the stored pairs never change and can be shared.
+		audioClip.undoRanges = new ArrayDeque<long[]>(undoRanges);
+		audioClip.redoRanges = new ArrayDeque<long[]>(redoRanges);
 		return audioClip;
 	}
 
